The comment list checks connectivity before its first load but not before the next-page loads it starts while rows are drawn. On a device that goes offline after the first page, scrolling to the end starts a network load that cannot succeed. Because a new load can start on every later draw near the end, the failure can repeat, or paging may stop for good. Next-page loads should follow the same rule as the first load: when offline, show the usual not-online message once, start nothing, and resume paging normally once the device is back online.

The adapter starts loads in two places, and they behave differently. The constructor asks NetworkUtil.isOnline first. If the device is online it runs LoadCommentsTask with reset true. If not, it passes the aws_msg_NotOnline string to the error callback and starts nothing. getView starts follow-up pages whenever loading is false, hasMore is true, and the drawn position is at or past comments.size() - 3. It runs LoadCommentsTask with false and never checks connectivity. The first load is protected and every later load is not.

That gap matters because follow-up loads are exactly the ones that happen after time has passed. A user opens the comments online, reads a while, loses the connection and scrolls on. The next page then goes to commentService.nextSelectItems with no network. LoadCommentsTask builds an error message from the context and hands it to the error callback, so the failure probably surfaces as a generic load error rather than the specific not-online text the constructor uses.

What happens to the flags after such a failure depends on the task and still has to be checked. The field comment says loading is set before each load starts, and hasMore is true only if the last page returned at least one comment. If a failed page clears loading and leaves hasMore alone, every later draw of one of the last rows starts another doomed task and raises another error. If a failed page counts as empty and sets hasMore to false, paging stops permanently, even after the connection comes back. Neither outcome is what a user scrolling an offline list should get. Both come from the same cause: getView hands work to the network without asking whether there is one.

The fix belongs in this class, because both decisions to start a load are made here. I want one private routine that every load goes through. It checks NetworkUtil.isOnline. If the device is online, it starts LoadCommentsTask with the given reset value. If not, it reports the not-online message through errorCallback and starts nothing. The constructor then calls it with true and getView calls it with false. The check and the message live in one place and cannot drift apart again.

A plain copy of the constructor's if/else into getView would fix the wasted network call but create a new problem. getView runs for every row drawn. With ten comments loaded, positions 7, 8 and 9 all meet the bound. Scrolling back and forth redraws them again and again. Each of those draws would report the offline message, because no task starts and loading never becomes true to suppress the next attempt. The error callback would be flooded. So the routine needs a small memory: a private offlineReported flag. It is set when the not-online message goes out and cleared whenever a load really starts. While the flag is set, further offline attempts stay silent.

I considered setting hasMore to false when offline, so getView stops trying. That silences the repeats, but nothing would ever set hasMore back to true, because only a finished LoadCommentsTask writes it. The list would stay truncated after connectivity returns. Leaving hasMore and loading untouched offline is better. The next time a row near the end is drawn online, the same condition in getView holds, the routine finds the network, clears offlineReported and starts the page. Recovery costs nothing extra.

I also considered keying the suppression on the list size, reporting again only when comments.size() changes. But removeComment shrinks the list, which would re-trigger the message for no reason. And while offline the size does not grow anyway. A boolean cleared on the next real start matches what I want: one message per offline stretch.

Let me check the constructor path against the old behaviour. offlineReported starts false, and context and errorCallback are assigned before the query is built. So an offline construction still sends exactly one aws_msg_NotOnline message and starts no task, as today. An online construction still runs LoadCommentsTask with reset true. The only difference there is that the flag is explicitly false afterwards, which it already was. Callers of the constructor see nothing new.

Take the example of ten comments loaded, hasMore true, loading false, and the device offline. Under the present lines, drawing position 7 passes 7 >= 10 - 3 and starts a task that calls nextSelectItems without a network. Positions 8 and 9 are skipped only while that task is running. Once it fails, the next draw near the end starts another one. Under the new lines, drawing position 7 reports the not-online message once and starts no task. Positions 8 and 9, and any redraw of 7, pass the same bound but only find offlineReported already set, so nothing is reported or started. When the device is online again and position 8 is drawn, a task starts with reset false and offlineReported goes back to false. A later offline stretch then produces one new message.

A second example is a short list. With two comments loaded, 2 - 3 is -1, so every drawn position qualifies, exactly as now. The trigger bound does not change. Only what happens after the bound is met changes.

The comments have to follow. The header says getView starts a follow-up load when one of the last three rows is drawn. That is now true only while online, and it should say what happens offline. The comment above the trigger in getView describes the threshold and the loading flag. It needs a sentence saying the connectivity check and the single offline report happen before any task is made. The new field gets its own comment explaining when it is set and cleared. The comment on query, that reset loads reuse it and follow-up pages use nextSelectItems, stays correct. The routine passes the reset value through unchanged.

Nothing that LoadCommentsTask or CommentViewHolder relies on changes. context, commentService, query, loading, hasMore and errorCallback keep their names and meanings. The new flag and routine are private. The task still receives a Boolean array holding the reset value. removeComment needs no change: removing a row neither starts a load nor relates to connectivity.

A test should pin down four things. First, an offline construction produces one not-online message and no task. Second, repeated getView calls for the last rows while offline produce exactly one further message and no task, and leave hasMore and loading as they were. Third, after switching to online, the next qualifying getView starts a task with reset false. Fourth, going offline again after that produces one fresh message. With the network check stubbed, these cases cover the suppression and the recovery without depending on how LoadCommentsTask treats its own failures.

@@ -3,7 +3,9 @@
  * select query for the video and starts a first load with reset true, or reports through the error
  * callback that the device is offline. LoadCommentsTask appends each fetched page to the shared
  * comments list and sets the loading and hasMore flags. getView starts a follow-up load when one
- * of the last three rows is drawn, and removeComment drops a comment by id and refreshes the list.
+ * of the last three rows is drawn, but only while the device is online; offline it reports the
+ * same not-online error once instead and tries again on a later draw. removeComment drops a
+ * comment by id and refreshes the list.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
     boolean loading;
     boolean hasMore;
 
+    /**
+     * Set once the not-online message has gone to the error callback, and cleared whenever a load
+     * actually starts. Keeps an offline list from reporting the same error for every row drawn
+     * near its end; loading and hasMore are left as they are, so paging resumes once online.
+     */
+    private boolean offlineReported;
+
     final ErrorCallback errorCallback;
 
     public CommentAdapter(Context context, DbItemVideo item, int pageSize,
@@ -52,16 +61,30 @@
 
         this.query = QueryBuilder.selectComments(item, pageSize);
 
-        if (NetworkUtil.isOnline(this.context)) {
-            new LoadCommentsTask(this).execute(new Boolean[]{true});
-        } else {
-            this.errorCallback.onError(this.context
-                    .getString(StringRes.aws_msg_NotOnline));
-        }
+        startLoad(true);
     }
 
     private Comment getComment(int pos) {
         return (Comment) this.comments.get(pos);
+    }
+
+    /**
+     * Starts a load if the device is online. When it is offline no task is started and the
+     * not-online message goes to the error callback, but only once per offline stretch, so rows
+     * drawn again and again near the end of the list do not repeat it.
+     */
+    private void startLoad(boolean reset) {
+        if (NetworkUtil.isOnline(this.context)) {
+            this.offlineReported = false;
+            new LoadCommentsTask(this).execute(new Boolean[]{reset});
+            return;
+        }
+
+        if (!this.offlineReported) {
+            this.offlineReported = true;
+            this.errorCallback.onError(this.context
+                    .getString(StringRes.aws_msg_NotOnline));
+        }
     }
 
     public final void removeComment(Comment comment) {
@@ -103,10 +126,11 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // With 10 comments loaded, drawing position 7 or later (10 - 3) starts the next page. The
-        // loading flag keeps a second task from starting while one is running.
+        // loading flag keeps a second task from starting while one is running. Offline no task is
+        // started; the not-online error is reported once and a later draw near the end retries.
         if (!this.loading && this.hasMore) {
             if (position >= this.comments.size() - 3) {
-                new LoadCommentsTask(this).execute(new Boolean[]{false});
+                startLoad(false);
             }
         }
 
